The waiting-for-delivery order list is a pull-to-refresh list, but pulling it down does nothing useful. The only ways to get fresh orders are leaving and coming back to the screen, or running a search again. Sellers expect a pull-down on the list to fetch the latest orders. It should repeat whatever the list currently shows: the plain list or the active search. The refresh indicator must go away once the server answers or the request fails. Otherwise the list looks stuck and people keep pulling.

The fragment fetches orders in two ways, and reloadByMode chooses between them. When loadMode is 1 it resets page and offset and calls loadOrders. When loadMode is 2 it does the same and calls searchOrders. onResume is the only place in this class that calls reloadByMode. initViews looks up orderListView as a PullToRefreshListView and gives it an empty view, but it never registers a refresh listener. So as far as this class is concerned, a pull gesture reaches nobody. The response listeners live in their own classes and probably do not attach one either, so I treat the gesture as unhandled today.

The fetch logic is already in place, so wiring the gesture is small. In initViews I register a PullToRefreshBase.OnRefreshListener<ListView> on orderListView that calls reloadByMode. That gives the pull exactly the behaviour of a resume: first page, current mode, same request body. I considered filling in the empty refreshList and routing the gesture through it. But SearchItemClickListener calls refreshList after a search type is picked, and making it fire a request would change what choosing a type does. reloadByMode is already the "refetch what is on screen" entry point, so the gesture should use it too.

The harder part is ending the gesture. A PullToRefreshListView stays in its refreshing state until onRefreshComplete is called. The success paths are WaitDeliveryListResponseListener and SearchResponseListener2, and the failure path is ErrorResponseListener. All three are separate classes I don't want to touch. createLoadListener, createSearchListener and createErrorListener are the single points where this class builds them. So I wrap each one in a thin listener that first delegates to the real one and then calls a small finishRefresh helper, which calls onRefreshComplete on orderListView. The success wrapper uses try/finally, so a listener that throws still ends the indicator.

This does not disturb ordinary loads. onRefreshComplete in that library only resets the state when the list is actually refreshing. Replies to loads started by onResume, by the search button, by the dialogs or by updateSearchOptions therefore pass through finishRefresh harmlessly. The wrappers add no request fields and change no URL. buildOrderParams and buildSearchParams are untouched, so the server sees exactly the same bodies as today.

One edge case is a loadMode outside 1 and 2. reloadByMode fetches nothing then, so no reply would ever end the gesture. The refresh listener checks the mode: for 1 or 2 it calls reloadByMode, and otherwise it calls finishRefresh straight away. finishRefresh also guards against orderListView being null, which it is until initViews first runs. Because initViews runs on every onCreateView, the refresh listener is rebound each time, like the other listeners set there. That is consistent with the rest of the method.

Here is an example with loadMode 1, after the user has scrolled the list. Today a pull-down sends no request, and the indicator shows until something else resets it. With the change, showMessage becomes true, page becomes 1 and offset 0. loadOrders posts controll "sellerorder", status "2" and page "1". When WaitDeliveryListResponseListener has handled the reply, the indicator closes.

A second example uses loadMode 2 with beginContent "138" and an empty endContent. The pull calls searchOrders, whose body carries searchType, beginContent "138" and page "1", with no endContent key. If the request fails, ErrorResponseListener reports it as before, and the wrapper then closes the indicator.

The change needs imports for PullToRefreshBase and VolleyError. Whether the gesture is enabled at all depends on the mode set on the list in the layout, which still has to be checked; the library default allows pulling from the start. A test should pull the waiting-for-delivery list down and confirm two things: a request goes out with page "1", and the list leaves its refreshing state after both a successful and a failing reply. A second case should start a search first and check that the pull repeats the search body, not the plain list.

@@ -29,7 +29,9 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talmerix.cloudmall.fragment.BaseFragment;
 import com.talmerix.cloudmall.utils.KeyboardUtils;
@@ -296,7 +298,33 @@
 	
 	
 	private Response.Listener<JSONObject> createLoadListener() {
-		return new WaitDeliveryListResponseListener(this);
+		return endRefreshAfter(new WaitDeliveryListResponseListener(this));
+	}
+	
+	/**
+	 * Wraps a success listener so that a running pull-to-refresh gesture ends once the reply has
+	 * been handled.
+	 */
+	private Response.Listener<JSONObject> endRefreshAfter(final Response.Listener<JSONObject> listener) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					listener.onResponse(response);
+				} finally {
+					finishRefresh();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Ends the pull-to-refresh indicator; the list ignores this when no refresh is running.
+	 */
+	final void finishRefresh(){
+		if(orderListView != null){
+			orderListView.onRefreshComplete();
+		}
 	}
 	
 	final void showPriceDialog(){
@@ -359,7 +387,7 @@
 	
 	private Response.Listener<JSONObject> createSearchListener() {
 		
-		return new SearchResponseListener2(this);
+		return endRefreshAfter(new SearchResponseListener2(this));
 	}
 	
 	@SuppressLint("NewApi")
@@ -420,7 +448,15 @@
 	
 	@Override
 	protected Response.ErrorListener createErrorListener() {
-		return new ErrorResponseListener(this);
+		final Response.ErrorListener errorListener = new ErrorResponseListener(this);
+		// A failed request also ends a running pull-to-refresh gesture.
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				finishRefresh();
+			}
+		};
 	}
 	/**
 	 * 释放实例引用
@@ -449,6 +485,18 @@
 		emptyView.setVisibility(View.VISIBLE);
 		// The empty view is shown in place of the list while the list has no rows.
 		orderListView.setEmptyView(emptyView);
+		// Pulling the list down refetches the first page in the current loadMode; a mode that
+		// fetches nothing ends the gesture at once.
+		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loadMode == 1 || loadMode == 2){
+					reloadByMode();
+				}else {
+					finishRefresh();
+				}
+			}
+		});
 		
 		
 		searchEditText = (EditText) rootView5.findViewById(R.id.edt_search);
